A row in the top list can only take its title as finished text, even though the title lookup is already handed a Context and ignores it. Whoever builds a row therefore has to resolve the string beforehand, and the title stays in whatever language applied at that moment.

Please let a titled row, with or without the settings button listener, be created from a string resource id, and let the title be changed to one later. The text should be looked up when the title is requested. Rows built with plain text must behave as they do now.

The title of a row is a single String field, and getTitle returns that string when it is non-empty and an empty string otherwise. What stands out is the signature: getTitle takes a Context and never touches it. The method has everything it needs to resolve a string resource, yet the class offers no way to hold one. setTitle has the same limit, since it accepts only a String.

The consequence falls on whoever builds the rows. A fixed heading normally lives in the string resources, so the caller has to turn it into text before constructing the row. MySetTopCreatedListFragment builds these rows, and MySetTopListAdapter, an ArrayAdapter over them, switches on their type to draw them. The adapter is probably also where getTitle is called, with a Context at hand at the right moment. Resolving early ties the text to the language in force when the row is built, and requires a Context at a point that otherwise has no use for one.

I want the row to remember a string resource id as an alternative to the text, and to resolve it inside getTitle. That gives the unused parameter its purpose and leaves the adapter alone, because the method keeps its name, parameter and return type. The other option would be constructors that take a Context plus an id and resolve immediately. That saves the caller one getString call but fixes the language just as early, so it misses the point.

The id goes into a private int called titleResId, with 0 meaning that none is set. Zero is never a valid resource id on Android, and it is also the default for an int field, so every existing constructor ends up without a resource and needs no change. Two new public constructors mirror the two that take a title first: one with the settings button listener, one without. The one with the listener calls the private constructor with null for the text and then stores the id; the one without calls the first with null for the listener. I prefer that to widening the private constructor, which would force every other constructor to pass one more argument that means nothing to it.

Overload resolution deserves a check, because the new constructors differ from the old ones only in the first parameter, int against String. The two types do not convert into each other, so a call with a String still picks the constructor it picks today. A literal null as title cannot match int and also still goes to the String version. The same reasoning covers setTitle, where the new overload takes an int.

The delicate part is having two sources for one title. If both could be set together, getTitle would have to rank them, and a leftover value could surface later. So each setter clears the other source: setTitle with a String resets titleResId to 0, and setTitle with an id sets title to null. The last call wins. This matters most for setTitle((String) null) on a row built from a resource: without the reset the old heading would come back, whereas the caller plainly asked for no title.

Take a row built with the text "Created sets". Under the present lines getTitle returns "Created sets" whatever Context it gets, and under the new lines it does the same, because titleResId is 0 and the old return statement runs. Now take a resource whose English text is "Created sets" and whose Japanese text is "作成したセット". Today the id cannot be given to the row at all; the caller must pick one of the two texts up front. With the new lines, getTitle returns the English text for an English Context and the Japanese one for a Japanese Context, from the same row. If setTitle("Sets (3)") follows, both Contexts get "Sets (3)".

One new requirement comes with this: a row holding a resource id needs a real Context in getTitle, since it calls getString on it. Rows with plain text still never touch the parameter. An id that does not exist makes getString throw Resources.NotFoundException, and I leave that alone, because a wrong id is a programming mistake that a blank heading would hide. Passing 0 simply means no title and gives the empty string. The header comment says that only title is not final, so it has to mention the second mutable field as well.

A test should pin down that a text row returns its text unchanged, that a resource row returns the string of the Context passed in, and that two Contexts with different locales give two texts. It should also switch a row from resource to text, from text to resource, and from resource to a null String, expecting the empty string in the last case. Finally, it should confirm that the new constructor with a listener keeps that listener in onSettingsButtonClickListener.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of MySetTopListAdapter: its MySetTopRowType, an optional title, at
- * most one of a content or test model, and optional click listeners. Each public constructor fills
- * the slots it takes and routes through the private one with null for the rest. Every field is
- * final except title.
+ * most one of a content or test model, and optional click listeners. The title is either plain text
+ * or a string resource that is resolved when the title is read. Each public constructor fills the
+ * slots it takes and routes through the private one with null for the rest. Every field is final
+ * except title and titleResId.
  */
 package net.calrovex.android.views.cardset.myset.adapter;
 
@@ -21,6 +22,11 @@
      */
     public final MySetTopRowType rowType;
     private String title;
+    /**
+     * String resource of the title, or 0 when the title is plain text or missing. At most one of
+     * title and titleResId is set at a time.
+     */
+    private int titleResId;
     public final ClassTestModel classTestModel;
     public final ContentModel contentModel;
 
@@ -37,6 +43,19 @@
 
     public MySetTopListRow(String title, MySetTopRowType rowType) {
         this(rowType, title, null, null, null, null);
+    }
+
+    /**
+     * Like the constructor with a text title, but the title is a string resource that getTitle
+     * resolves.
+     */
+    public MySetTopListRow(int titleResId, MySetTopRowType rowType, View.OnClickListener onSettingsButtonClickListener) {
+        this(rowType, null, null, null, null, onSettingsButtonClickListener);
+        this.titleResId = titleResId;
+    }
+
+    public MySetTopListRow(int titleResId, MySetTopRowType rowType) {
+        this(titleResId, rowType, null);
     }
 
     /**
@@ -69,13 +88,29 @@
     }
 
     /**
-     * Returns the stored title, or an empty string when it is null or empty.
+     * Returns the title resource resolved with the given context if one is set. Otherwise returns
+     * the stored title, or an empty string when it is null or empty.
      */
     protected String getTitle(Context context) {
+        if (this.titleResId != 0) {
+            return context.getString(this.titleResId);
+        }
         return !TextUtils.isEmpty(this.title) ? this.title : "";
     }
 
+    /**
+     * Sets a text title and drops any title resource set before.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Sets a string resource as title and drops any text title set before. 0 means no title.
+     */
+    public void setTitle(int titleResId) {
+        this.title = null;
+        this.titleResId = titleResId;
     }
 }
